The dialogs from `DialogFactory` only hand out their text views, so every caller has to fill in each text, set each button's click listener, close the dialog and show it. The dialogs cannot be cancelled, so a button whose listener forgets to dismiss leaves the user stuck. A reused dialog can also keep an old text or action.

Let callers give the texts and button actions in one step and have the dialog shown. Either button should close the dialog before its action runs, at most once per showing. A missing title should take no space. Existing callers must keep working unchanged.

The wrappers are thin today. `FileDownloadDialog` and `NoteDialog` take an `AlertDialog` and some `TextView` instances, and offer getters such as `getRightTv()` and `getEnterTv()`. `BaseDialog` adds `getDialog()` and `dismissIfShowing()`. Nothing in the wrappers sets a text, reacts to a tap or shows the dialog, so all of that falls to whoever calls the factory.

This matters more here than for an ordinary dialog, because the header comment says that `setCancelable(false)` is used and that neither the back button nor an outside touch cancels the dialog. The buttons are therefore the user's only way out. The wrappers treat them as plain text views, so a listener that does its work but forgets `dismissIfShowing()` leaves a modal window over the screen.

Reuse is the second weak point. `BabyBaseActivity` creates one dialog of each kind and assigns them to `customDialog` and `errorDialog`, so the same instance probably serves several messages. With separate getters, a second use that sets the content but not the right button's listener keeps the earlier action. The user then reads one question and confirms another.

I want one method on each wrapper that takes everything the dialog needs and shows it. I call it `present`. On `FileDownloadDialog` it takes a title, the content, two labels and two actions, and on `NoteDialog` it takes a title, the content, one label and one action. No parameter has a default, so leaving out a label or an action is a compile error instead of a stale value on the screen.

I considered passing the texts and actions to the create methods instead. That suits a dialog that is built, shown once and thrown away, but the activity keeps its wrappers in fields, and a second message would then need a new dialog or the getters again. Making every button dismiss by default at creation is also wrong, because a button without a listener would start to behave differently for callers who never asked for it. A method on the wrapper changes nothing until someone calls it.

The shared part belongs in `BaseDialog`, which already holds the `AlertDialog`. `bindButton` sets the label and a listener that checks `dialog.isShowing`, dismisses, and only then runs the action. The order is deliberate. If the action ran first and presented the same dialog again, for example to offer a retry, the following dismiss would close the new message at once. With the dismiss first, the action can present this dialog or another one.

The `isShowing` check is also what limits a showing to one action. Suppose the user taps left and right almost together, and both clicks are delivered. The first listener dismisses the dialog and runs `onLeft`. The second finds `isShowing` false and does nothing, so `onRight` does not run. One narrow case remains: if the first action presents the same dialog again, a click still waiting in the queue would meet the new listeners. I accept that, since the dialog really is showing again at that point.

Take a note dialog that should read "Download failed" with the button "OK" and an action that finishes a screen. Under the present code, the caller sets three views through the getters, writes a listener that must both dismiss and finish, and calls `getDialog().show()`. If the dismiss is forgotten, tapping "OK" runs the action and the dialog stays up. With `present("Error", "Download failed", "OK") { finish() }`, the same tap closes the dialog and then calls `finish()`.

The title needs a little care. A short message may have no title, and an empty `TextView` can still occupy a line. I let `title` be null and use a helper, `fillText`, that sets the text and makes the view `GONE` when the text is null or empty, and `VISIBLE` otherwise. The `VISIBLE` half matters for reuse: after `present(null, ...)`, a later call with the title "Error" has to bring the view back. The content goes through the same helper, so an empty content is hidden too.

Hiding has one consequence for callers who mix both styles. If `present` hid the title and someone later sets a text through `getTitleTv()`, the view stays `GONE` until they change its visibility. I think that is acceptable, because the getters still return the very same views and callers who use only the getters see no difference. I note it in the comment on `fillText`, since it is easy to trip over.

Some things stay the caller's concern. `present` ends with `getDialog().show()`, so showing a dialog for an activity that is already finishing fails just as a direct `show()` would, and I do not want to swallow that here. Calling `present` while the dialog is up replaces the texts and actions in place, and the `show()` on a visible dialog is harmless. The helpers are `protected`, so only the wrappers use them, and the existing getters and constructors keep their signatures.

A test should pin down the behaviour the user depends on. It should present a `FileDownloadDialog`, click the left view and check that the dialog is not showing by the time `onLeft` runs, then click the right view and check that `onRight` never runs. It should present the same wrapper twice and check that only the second set of texts and actions applies. It should also present a null title followed by a real one, and check that the view goes from `GONE` to `VISIBLE`. Finally, an action that presents its own dialog again should leave that dialog showing.

@@ -4,7 +4,8 @@
  * and wraps it in an AlertDialog using the dialogNoBg style. Because setCancelable(false) is used,
  * the dialogs cannot be cancelled by the back button or an outside touch. The wrappers are inner
  * classes, so each one keeps a reference to the factory that made it. BaseDialog gives them shared
- * access to the AlertDialog and a dismiss that is guarded by a check.
+ * access to the AlertDialog, a dismiss that is guarded by a check, and the helpers behind their
+ * present methods, which fill in the texts, wire the buttons and show the dialog in one step.
  */
 package com.velrevio.babykicks.util
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Left and right correspond to the layout's cancel_tv and confirm_tv ids.
+     * Left and right correspond to the layout's cancel_tv and confirm_tv ids. Callers can use
+     * present, or fill in the views themselves and show the dialog through getDialog.
      */
     inner class FileDownloadDialog(dialog: AlertDialog, private var titleTv: TextView, private var contentTv: TextView, private var leftTv: TextView, private var rightTv: TextView): BaseDialog(dialog) {
 
@@ -54,6 +56,26 @@
         fun getRightTv(): TextView {
             return rightTv
         }
+
+        /**
+         * Sets every text and both button actions, then shows the dialog. Calling it again replaces
+         * all of them, so a reused dialog keeps nothing from its previous message. Either button
+         * closes the dialog before its action runs.
+         */
+        fun present(
+            title: CharSequence?,
+            content: CharSequence,
+            leftLabel: CharSequence,
+            rightLabel: CharSequence,
+            onLeft: () -> Unit,
+            onRight: () -> Unit
+        ) {
+            fillText(titleTv, title)
+            fillText(contentTv, content)
+            bindButton(leftTv, leftLabel, onLeft)
+            bindButton(rightTv, rightLabel, onRight)
+            getDialog().show()
+        }
     }
 
     fun createNoteDialog(mContext: Context): NoteDialog {
@@ -71,6 +93,10 @@
         return NoteDialog(dialog, titleTv, contentTv, enterTv)
     }
 
+    /**
+     * The dialogs ignore the back button and outside touches, so a button that does not close its
+     * dialog leaves the user stuck. Wrappers should wire their buttons through bindButton.
+     */
     open inner class BaseDialog(private var dialog: AlertDialog) {
         fun getDialog(): AlertDialog {
             return dialog
@@ -85,10 +111,34 @@
             }
         }
 
+        /**
+         * Hides the view when there is no text, so that it takes no space. A view hidden here stays
+         * hidden until the next fillText with a text, or until a caller changes its visibility.
+         */
+        protected fun fillText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Dismissing before the action lets the action present this dialog again. The isShowing
+         * check drops a second tap that arrives after the dialog has closed.
+         */
+        protected fun bindButton(button: TextView, label: CharSequence, action: () -> Unit) {
+            button.text = label
+            button.setOnClickListener {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    action()
+                }
+            }
+        }
+
     }
 
     /**
-     * Single-button variant, where enterTv is the layout's dialogok_tv.
+     * Single-button variant, where enterTv is the layout's dialogok_tv. As with FileDownloadDialog,
+     * callers can use present or work with the views directly.
      */
     inner class NoteDialog(dialog: AlertDialog, private var titleTv: TextView, private var contentTv: TextView, private var enterTv: TextView): BaseDialog(dialog) {
 
@@ -103,5 +153,21 @@
         fun getEnterTv(): TextView {
             return enterTv
         }
+
+        /**
+         * Sets every text and the button action, then shows the dialog. The button closes the
+         * dialog before onEnter runs.
+         */
+        fun present(
+            title: CharSequence?,
+            content: CharSequence,
+            enterLabel: CharSequence,
+            onEnter: () -> Unit
+        ) {
+            fillText(titleTv, title)
+            fillText(contentTv, content)
+            bindButton(enterTv, enterLabel, onEnter)
+            getDialog().show()
+        }
     }
 }
